The hawk-eye end-to-end tests wait on the engine by sleeping 100 ms between main-looper idles, and the deletion check sleeps in 20 ms steps without idling at all. A task that finishes, or a move whose result is posted to the main thread, can sit unnoticed for most of a round. The "about two minutes" and "about one minute" budgets are counted in rounds, so the real limit also grows with time spent inside each idle. The waits should react promptly and have true wall-clock limits, with every existing check kept.

The slowest part of this test class is waiting. In this class, three things are polled: the first move starting before the pause, the whole game being analysed, and, in the queue test, the first task leaving the list after the delete confirm. Each is a counted for loop. The first two call ShadowLooper.idleMainLooper() and then Thread.sleep(100). The third only sleeps 20 ms per round and never idles the looper.

A condition that turns true just after a check is only seen after the rest of that 100 ms sleep. That costs at most 100 ms per wait, which is small on its own. The bigger cost is probably inside the analysis. Each move's result, and whatever moves the task on to the next index, is likely handed back through the main looper. If so, the engine thread sits idle until the test thread next calls idleMainLooper. With 100 ms between idles, every one of the five moves can stall for up to that long. The pause path adds another such stall.

Here is one example with the current lines. The analyser finishes a move and posts to the main thread 5 ms into a sleep. The post runs 95 ms later, and the next move starts only then. Over five moves that is up to about half a second of dead time per engine test. The same task finishing 1.03 s into the final wait is noticed at roughly 1.1 s. With a 10 ms step, the post runs within 10 ms, the five moves lose at most about 50 ms in total, and the finish is seen at roughly 1.04 s.

The budgets are also not what their comments say. "1200 rounds of 100 ms, about two minutes" counts only the sleeps. Time spent inside idleMainLooper, which runs the adapter updates and whatever the task posts, is added on top. So the real limit drifts with the machine. Shrinking the step inside the counted loops would make this worse: 12000 rounds of 10 ms would add twelve thousand idles' worth of time to the limit.

So I want one small helper that takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline from System.nanoTime. While the condition is false and the deadline has not passed, it idles the main looper and sleeps for a short fixed step, held in a constant of 10 ms. The three loops become single calls with the same budgets they claim today: 60 000 ms for the first move, 120 000 ms for the full game and 1 000 ms for the deletion. I use nanoTime and not currentTimeMillis because a wall-clock adjustment must not stretch or cut a test's limit. The lambdas capture task, tasks and first, which are all assigned once, so they are effectively final. BooleanSupplier needs one new import from java.util.function. The file already relies on lambdas in the proxy test, so the language level is not a concern.

I considered another fix: give each loop its own shorter sleep and keep the counters. That repeats the looper and sleep pair three times, and it keeps the budget drift. A latch or listener on the task would be faster still. But the test only reaches the task through its fields and isAnalysed, and adding a hook to production code for a test is out of scope here. Polling with a deadline matches how the file already works.

The deletion wait changes in one respect: it now idles the main looper between checks, where before it only slept. This can only help. If removeTask or the cache write is delivered through the main thread, the old loop could never see it land. If it is synchronous, the condition is already true and the helper returns at once without idling. The idle right after the confirm click stays where it is.

Nothing about the checks changes. After the full-game wait, the explicit idle and the assertTrue with the progress message still follow, so a timeout still reports how far the task got. The pause block keeps its 2.5 second plain sleep without idling. That sleep is the proof that a paused engine does not advance, and shortening it would weaken the check. The wait before the pause still ends as soon as mAnalysingIndex leaves -1, which is the same condition as before, negated.

As for edge cases, a condition that is already true returns before any idle or sleep. The old loops behaved the same, since they tested before their first round. A condition that never becomes true now ends at the deadline, not after a count of rounds. The assertion that follows then fails with the same message as before. The step size only affects how quickly the test reacts, not whether it passes, so 10 ms is a compromise between reacting fast and not spinning the CPU that the engine needs.

The tests pin this down themselves. Both engine tests must still see every move's candidates, coincidence and the result screen. The queue test must still see exactly one task left and the cache equal to the queue. They should now finish sooner, because the engine no longer waits on the test thread between moves.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -86,6 +87,24 @@
         // from an earlier test stay queued and the size checks fail.
         for (HawkEyeTask task : new ArrayList<>(HawkEyeTaskManager.getInstance().getTasks())) {
             HawkEyeTaskManager.getInstance().removeTask(task);
+        }
+    }
+
+    /**
+     * Step between looper idles while waiting on the engine. A short step lets work the engine
+     * posts to the main thread run soon after it is posted, so the next move is not held back.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Idles the main looper and sleeps in short steps until the condition holds or the wall-clock
+     * timeout passes. The caller asserts afterwards, so a timeout shows up as that assert failing.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -131,11 +150,9 @@
         assertNotNull(task.mAnalyser);
 
         if (pauseOnce) {
-            // paused after the first move, the task stays where it is until resumed
-            for (int i = 0; i < 600 && task.mAnalysingIndex < 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // paused after the first move, the task stays where it is until resumed. Allows about
+            // one minute for the engine to reach the first move.
+            waitFor(() -> task.mAnalysingIndex >= 0, 60_000);
             // Clicking the running task's button pauses it.
             stateButton(list).performClick();
             ShadowLooper.idleMainLooper();
@@ -150,12 +167,9 @@
             stateButton(list).performClick();
             assertTrue(task.isAnalysing());
         }
-        // Allows up to 1200 rounds of 100 ms, about two minutes, for all five moves. On a timeout,
-        // the assert message shows how far the task got.
-        for (int i = 0; i < 1200 && !task.isAnalysed(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Allows about two minutes of wall-clock time for all five moves. On a timeout, the assert
+        // message shows how far the task got.
+        waitFor(task::isAnalysed, 120_000);
         ShadowLooper.idleMainLooper();
         assertTrue("checked " + task.getProgress(), task.isAnalysed());
         // The progress label shares the state button's parent and reads 100.0% once every move is
@@ -266,11 +280,9 @@
         ((View) stateButton(list).getParent()).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Allows up to 50 rounds of 20 ms, about one second, for the first task to leave the list
-        // after the confirm.
-        for (int i = 0; i < 50 && tasks.contains(first); i++) {
-            Thread.sleep(20);
-        }
+        // Allows about one second for the first task to leave the list after the confirm, idling
+        // the looper in case the removal is delivered through the main thread.
+        waitFor(() -> !tasks.contains(first), 1_000);
         assertEquals(1, tasks.size());
         // The cache key must hold a list equal to the queue after the removal.
         assertEquals(tasks, CacheManager.getInstance().get("KEY_HAWK_EYE_LIST"));
